When an iteration's start time arrives while a test from the previous iteration is still running, that iteration is lost. Its schedule overwrites the current one, but the machine does not act on it while a test runs. When the run ends, the loop either carries on with the old iteration's remaining tests or, if those were used up, idles until the following repeat. Whole iterations are skipped whenever a test overlaps the repeat time. An iteration that comes due mid-run should start as soon as that run ends and replace the rest of the old iteration. Until then, it should be what the scheduler reports as current.

Each iteration of the loop is started by nextIterationRunnable. When it fires, it takes its schedule out with setSchedule(null) and makes that schedule currentSchedule. If there is a repeat, it queues the following iteration from a fresh copy. Then it posts TIMER. It does all of this without looking at what the machine is doing at that moment. That is fine while the machine sits in WAITING_FOR_TIMER, but an iteration's start time is fixed on the clock. A test that is still running when it arrives puts the machine in RUNNING.

The RUNNING configuration is set up with permitDynamic for the done and timeout triggers only. So a TIMER posted there is probably logged as unhandled and dropped. The overwritten currentSchedule does not help either. When DONE or TIMEOUT arrives, finishSchedule works on the schedule the trigger carries, which is the old run's schedule. It then returns WAITING_FOR_TIMER, and that state's entry sets currentSchedule = null. After that, nothing holds the iteration that came due. Its own runnable gave up the schedule when it fired, and the only thing it left behind is the repeat after it.

Two examples show the effect. First, suppose the old iteration has one test left, so maxCount is 1 when the new iteration fires mid-run. When DONE comes, the count drops to 0 and isLoopFinished is true. nextIterationRunnable already holds the following repeat, so finishSchedule returns WAITING_FOR_TIMER. The machine then idles until that later repeat, and the iteration that came due never runs a single test. Second, suppose the old iteration still has 3 tests left. DONE lowers the count to 2, and scheduleTest times the old schedule by its interval. The loop goes on with the stale iteration, and the new one is again discarded. In both cases the result depends on whether the new iteration came due between tests or during one. That makes no sense from a user's point of view.

The behaviour outside RUNNING shows what is intended. If the new iteration fires while an interval timer of the old iteration is still pending, it becomes current and goes to RUNNING or WAITING_FOR_LOCATION. When the old timerRunnable fires later, it finds currentSchedule set and drops its tick. So a new iteration already supersedes the rest of the old one. It only fails when a test happens to be in flight. I want the same rule in that case, applied as soon as the run ends.

For that, the iteration has to survive the run. I keep it in a new field, pendingIteration. In nextIterationRunnable, I first queue the following repeat exactly as today, so the repeat chain does not depend on whether a test was running. I then check stateMachine.isInState(State.RUNNING). If it is true, I park the schedule and return without touching currentSchedule and without posting TIMER. Leaving currentSchedule alone also matters on its own: today the overwrite is the only visible trace, and it does not reflect what is really running. I check the state instead of runningSchedule != null. As far as I can tell, runningSchedule is cleared only in finishSchedule. A STOP taken from RUNNING would probably leave it stale, and a later start would then park its first iteration for good. The state check has no such leftover.

The timing of posted triggers needs some thought. If DONE or TIMEOUT has been posted but not yet handled, the machine is still in RUNNING. The iteration is parked, and the trigger, once handled, picks it up. If TIMER has been posted from WAITING_FOR_TIMER but RUNNING has not been entered yet, the state is not RUNNING. The runnable then behaves as before, and the new schedule is what the pending TIMER carries into RUNNING. All of this runs on the main looper through HandlerScheduler, so the field needs no synchronisation.

finishSchedule then gets a new branch after the count is lowered. If something is parked, it starts it and returns WAITING_FOR_TIMER, before the loop-finished test. Otherwise a finished old iteration with no later repeat queued would hit cancelAll and return to INITIALIZED. That would stop the whole loop while a due iteration waits. I leave the decrement of the old schedule in place: it is harmless, because that schedule is dropped anyway.

To start the parked iteration, I reuse the interval timer rather than posting TIMER directly. A new private method, startPendingIteration, moves the schedule into timerRunnable and schedules it with zero delay. That message runs after the current transition has finished, so WAITING_FOR_TIMER's entry has already cleared currentSchedule. timerRunnable's guard then lets the schedule through, makes it current and posts TIMER. From there, runningStateProvider chooses RUNNING or WAITING_FOR_LOCATION as for any other iteration. Posting TIMER from finishSchedule itself would not work. The entry action would null currentSchedule before the trigger was handled, and hasCurrentSchedule would refuse it.

Using timerRunnable has a second benefit. The WAITING_FOR_TIMER entry calls saveState(true, getCurrentSchedule()), and getCurrentSchedule checks timerRunnable's schedule first. So the parked iteration is what gets saved, with its full count. A restore right after would resume the new iteration rather than the used-up old one. I extend the comment on that entry action to say it is also what lets the handed-over iteration start.

A late completion of the old run stays harmless. finishSchedule sets runningSchedule to null. The next RUNNING entry then sets runningSchedule to the new iteration's schedule, which is a different object from the one the old completion callback captured. That comparison then fails, so the callback posts no DONE. A timeout followed by a pending iteration works the same way: the copy made for reschedule is simply never built.

cancelAll has to clear the field. A STOP while an iteration is parked goes through STARTED's exit, and a new START goes through the INITIALIZED handler; both call cancelAll. Otherwise a stale iteration could start at the end of some later run. Its comment changes from two to three of the sources that getCurrentSchedule reads.

getCurrentSchedule now checks pendingIteration first. While a test runs with an iteration parked, that iteration is what will happen next. The old answer was the repeat after it or the base schedule, neither of which is accurate. I keep the same isLoopFinished check as for the other sources, although a freshly fired iteration should hold its full count. This is the one change a caller can observe outside the loop timing itself.

A test with a manual scheduler should cover these cases. Fire the next-iteration runnable while the machine is in RUNNING, then complete the run. The machine should enter RUNNING again with the new iteration's schedule, not after an interval delay with the old one. The same should hold when the old iteration's count reaches 0 and no further repeat is queued: the machine must not fall back to INITIALIZED. While the iteration is parked, getCurrentSchedule should return it, and a STOP in that window should clear it so a fresh start does not pick it up. Firing the runnable in WAITING_FOR_TIMER should still post TIMER at once, as today.

@@ -89,6 +89,11 @@
     private TestSchedule currentSchedule;
     private TestSchedule runningSchedule;
     private TestSchedule baseSchedule;
+    /**
+     * Iteration whose start time came while a test was running. RUNNING refuses TIMER, so instead
+     * of posting it the iteration is kept here and started by finishSchedule once the run ends.
+     */
+    private TestSchedule pendingIteration;
 
 
     /**
@@ -153,9 +158,11 @@
     };
 
     /**
-     * Fires at the start of each iteration. It makes its schedule current, queues the following
-     * repeat from a copy that still holds the full count, because no test of this iteration has
-     * lowered it yet, and posts TIMER.
+     * Fires at the start of each iteration. It queues the following repeat from a copy that still
+     * holds the full count, because no test of this iteration has lowered it yet. If a test is
+     * running, the iteration is parked in pendingIteration, since RUNNING would drop a TIMER and
+     * the run's completion would go on with the old iteration; otherwise it makes its schedule
+     * current and posts TIMER.
      */
     private volatile TestSchedule.ScheduledRunnable nextIterationRunnable = new TestSchedule.ScheduledRunnable() {
 
@@ -163,10 +170,15 @@
         public void run() {
             SdkLog.logDebug(TAG, "Fire next test runnable");
             TestSchedule schedule = setSchedule(null);
-            currentSchedule = schedule;
             if (schedule.hasNextIteration()) {
                 scheduleNextIteration(schedule.getNextSchedule());
             }
+            if (stateMachine.isInState(State.RUNNING)) {
+                SdkLog.logDebug(TAG, "Test running, next iteration deferred");
+                pendingIteration = schedule;
+                return;
+            }
+            currentSchedule = schedule;
             fire(Trigger.TIMER);
         }
     };
@@ -179,11 +191,25 @@
     }
 
     /**
+     * Hands the parked iteration to the interval timer with no delay. The timer runs in a later
+     * main-looper message, after WAITING_FOR_TIMER has cleared currentSchedule, so it makes the
+     * iteration current and posts TIMER; until then getCurrentSchedule reports it as the pending
+     * timer's schedule.
+     */
+    private void startPendingIteration() {
+        TestSchedule schedule = pendingIteration;
+        pendingIteration = null;
+        timerRunnable.setSchedule(schedule);
+        scheduler.scheduleAfter(0, timerRunnable);
+    }
+
+    /**
      * Ends one run for DONE or TIMEOUT. It stops the pending timers and lowers a capped count;
-     * maxCount 3 becomes 2, then 1, then 0 after the third run, which finishes the loop. A
-     * finished loop waits if a later iteration is queued, or else clears everything and returns to
-     * INITIALIZED, leaving STARTED. Otherwise the next test is timed by the interval. After a
-     * timeout a copy is used, so a late completion of the old run no longer matches
+     * maxCount 3 becomes 2, then 1, then 0 after the third run, which finishes the loop. If an
+     * iteration was parked while the run went on, it replaces the rest of the old one and starts
+     * at once. A finished loop waits if a later iteration is queued, or else clears everything and
+     * returns to INITIALIZED, leaving STARTED. Otherwise the next test is timed by the interval.
+     * After a timeout a copy is used, so a late completion of the old run no longer matches
      * runningSchedule on the next run.
      */
     private State finishSchedule(TestSchedule schedule, boolean reschedule) {
@@ -192,6 +218,11 @@
         runningSchedule = null;
         if (schedule.isMaxCountEnabled()) {
             schedule.setMaxCount(schedule.getMaxCount() - 1);
+        }
+
+        if (pendingIteration != null) {
+            startPendingIteration();
+            return State.WAITING_FOR_TIMER;
         }
 
         if (schedule.isLoopFinished()) {
@@ -357,9 +388,10 @@
                 .onEntry(new Action() {
                     @Override
                     public void doIt() {
-                        // Clearing currentSchedule lets the timer runnables through again. The
-                        // saved schedule is whatever getCurrentSchedule reports, so a restore
-                        // resumes from the pending timer or iteration.
+                        // Clearing currentSchedule lets the timer runnables through again, which
+                        // is also what lets an iteration that finishSchedule handed to the timer
+                        // start. The saved schedule is whatever getCurrentSchedule reports, so a
+                        // restore resumes from the pending timer or iteration.
                         currentSchedule = null;
                         sendUpdatedBroadcast();
 
@@ -526,8 +558,8 @@
     }
 
     /**
-     * Cancels all three timed runnables and clears their schedules, which also empties two of the
-     * sources that getCurrentSchedule reads.
+     * Cancels all three timed runnables, clears their schedules and drops a parked iteration,
+     * which also empties three of the sources that getCurrentSchedule reads.
      */
     private void cancelAll() {
         scheduler.cancel(timeoutRunnable);
@@ -536,6 +568,7 @@
         timerRunnable.setSchedule(null);
         nextIterationRunnable.setSchedule(null);
         timeoutRunnable.setSchedule(null);
+        pendingIteration = null;
     }
 
     @Override
@@ -575,9 +608,14 @@
         }
 
         TestSchedule testSchedule;
-        // Prefers the schedule of the pending interval timer, then that of the queued next
-        // iteration, skipping any whose count is used up, and falls back to the schedule given at
-        // start.
+        // Prefers an iteration parked behind a running test, then the schedule of the pending
+        // interval timer, then that of the queued next iteration, skipping any whose count is used
+        // up, and falls back to the schedule given at start.
+        testSchedule = pendingIteration;
+        if(testSchedule != null && !testSchedule.isLoopFinished()) {
+            return testSchedule;
+        }
+
         testSchedule = timerRunnable.getSchedule();
         if(testSchedule != null && !testSchedule.isLoopFinished()) {
             return testSchedule;
